Snapping a pointer to the nearest tick fails on a slider narrower than its two 6 dp paddings. The remaining track is floored to a single pixel, so almost every touch lands on the first or last tick. A NaN width or position likewise quietly selects the first anchor. Narrow sliders should map positions proportionally across their width, and a NaN position should select nothing.

Today findNearestSnapIndex subtracts a fixed 6 dp padding from each end of the slider width. Whatever is left becomes the track, floored at minPx, which is 1 px. That floor only prevents a division by zero. It does nothing for usability. Take density 1, width 10, offset 0 and five ticks. The padding is 6 and the track is 10 − 12 = −2, so the denominator becomes 1. Position 5 gives an adjusted value of −1, a fraction of 0 and a target of 0, so anchors [0, 3] yield 0. Every position from 0 to 6 maps to the first tick and everything from 7 up maps to the last. The slider behaves like a two-state switch.

The fix I want: when the padding leaves less than minPx of track, drop the padding and measure the fraction across the whole effective width. In the same example the padding becomes 0 and the track becomes 10. Position 5 then gives a fraction of 0.5 and a target of 2.0, so anchors [0, 3] yield 3, just as position 106 does on a 212 px slider. One could also shrink the padding to whatever still fits, but that leaves the same one-pixel track and keeps the jump. Dropping the padding is the simplest way to keep a usable range. There is a step at the threshold: a track of exactly 1 px keeps its padding, while 0.9 px falls back to the full width. I accept that, because a 1 px track was already unusable. The denominator ternary stays as it is. After the fallback the track is at least effectiveSliderWidth, which is itself at least minPx, so the ternary becomes a no-op rather than a second floor.

The NaN cases come from the way the comparisons are written. The width floor uses sliderWidthPx < minPx, which is false for NaN, so a NaN width runs through every step. RangesKt.coerceIn passes NaN through, because neither bound comparison is true. The target is then NaN, every distance is NaN, and Float.compare never prefers a later candidate. The first anchor wins no matter where the pointer is. I will write the floor as sliderWidthPx >= minPx ? sliderWidthPx : minPx, which sends NaN to minPx. The rest of the computation then clamps to a real end of the track.

A NaN position cannot be placed at all, so I return null, the same result as an empty anchors list. The result goes straight into updateSelection alongside the empty-anchor null, so null is probably handled there already. That still needs to be checked. Pointer x coordinates are normally finite, so ordinary drags see no difference. Infinite positions are already clamped by coerceIn and keep working.

Tests should pin down several cases. With density 1, width 10, offset 0, five ticks and anchors [0, 3], position 5 should yield 3. The existing 212 px example should still yield 3 for position 106. A width of exactly 13 should keep the padding. A NaN position should yield null. A NaN width should no longer depend on anchor order. I will also extend the padding comment and the worked example so they describe the narrow fallback.

@@ -54,18 +54,28 @@
         if (anchors.isEmpty()) {
             return null;
         }
+        // A position that is not a number cannot be placed on the track, so no anchor is chosen.
+        if (Float.isNaN(position)) {
+            return null;
+        }
 
         // Width minus offset is floored at 1 px, so later divisions never use a zero or negative
-        // width.
+        // width. A width that is not a number is floored the same way.
         float sliderWidthPx = UiComponents.width(density) - offset;
-        float effectiveSliderWidth = sliderWidthPx < minPx ? minPx : sliderWidthPx;
+        float effectiveSliderWidth = sliderWidthPx >= minPx ? sliderWidthPx : minPx;
 
 
         // 6 dp is reserved at each end of the track, and the fraction is measured from the first
-        // padded pixel.
+        // padded pixel. When the slider is too narrow to keep at least 1 px of track between the
+        // two paddings, the padding is dropped and the fraction spans the whole width instead, so
+        // positions still spread across the ticks rather than jumping between the ends.
         float thumbCenterPaddingPx = density.getDensity() * 6f;
 
         float effectiveDrawableTrackWidthPx = effectiveSliderWidth - (thumbCenterPaddingPx * 2f);
+        if (effectiveDrawableTrackWidthPx < minPx) {
+            thumbCenterPaddingPx = 0f;
+            effectiveDrawableTrackWidthPx = effectiveSliderWidth;
+        }
 
         float denominatorForFraction = effectiveDrawableTrackWidthPx < minPx ? minPx : effectiveDrawableTrackWidthPx;
         float unclampedPositionAdjusted = position - thumbCenterPaddingPx;
@@ -75,7 +85,9 @@
         int lastTickIndex = ticks.size() - 1;
         // Example with density 1, width 212, offset 0 and 5 ticks: the padding is 6 and the track
         // is 200. Position 106 then gives a fraction of 0.5 and a target of 2.0, and anchors [0,
-        // 3] yield 3. With no ticks the target is 0.
+        // 3] yield 3. With width 10 instead, 12 px of padding would leave no track, so the padding
+        // is dropped: position 5 gives a fraction of 0.5 over the full width and again yields 3.
+        // With no ticks the target is 0.
         float target = positionFraction * (lastTickIndex < 0 ? 0 : lastTickIndex);
 
         // Pick the anchor closest to the target; the first one wins on ties.
